The clock checks in this activity can give a wrong answer. Each one reads the time again for every comparison, so the message printed may not match any single moment: a clock that slips back between comparisons can be reported as moving forward. The same logic is written out four times, and the wrapped "Failed" exception three times, so any fix has to be repeated by hand. Each check should judge one later reading against its starting one, and each repeated behaviour should be defined once. Method names, message texts, exception types and causes must stay as they are.

The heart of this is the clock check. It stores a starting time in `to`, then asks whether a fresh `System.currentTimeMillis()` is less than `to`, and if not, whether another fresh `System.currentTimeMillis()` equals `to`. Whatever falls through is announced as forward movement. So the three-way choice looks like a comparison of two numbers, but up to three numbers are involved, and the two tests are not talking about the same one.

The mildest consequence is the one the existing comment in `checkClockProgress` describes. Suppose `to` is 5000, the first comparison reads 5000 and the second reads 5001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. That is defensible, since time did move, but the answer comes from the third reading while the second one said the clock had stood still.

The worse case is a clock set back between the two comparisons. With `to` at 5000, the first comparison reads 5000 and is not less than the start. The second reads 4999 and is not equal to the start. The last branch runs and reports forward movement, although the latest reading is behind the starting one. The last branch is only correct if the value that failed both tests is the same value, and nothing in the present code makes that so.

The remedy is to take one start reading and one later reading, and classify that pair. For two `long` values exactly one of less than, equal and greater than holds, so the final case really does mean greater. For a start of 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No combination reaches the wrong message any more.

That does shift the first example. Where the readings run 5000, 5000, 5001, the present code prints the forward message, while the new code stops after the second reading and prints that time stood still. I accept that: it is the honest answer for the two readings being compared. It does mean the standing-still message can turn up slightly more often when a millisecond boundary falls just after the second reading.

I could make that correction in place, with a second local in each method. But the body appears in `checkClockProgress`, `checkClockProgressTwo`, `checkClockProgressThree` and `checkClockProgressFour`, and only the first carries the comment explaining the fresh readings. Four hand-made corrections leave four places to drift apart later, so I want the logic to live once and the four methods to call it.

The simplest sharing would have the numbered methods call `checkClockProgress` itself. I prefer not to, because these are ordinary package-private instance methods. A subclass in the same package could override the first one, and the other three would then silently change with it. Today each is independent in that respect. A private static method behind all four keeps that independence, and it also makes plain that no instance state takes part.

I split the shared part in two. `reportClockProgress` takes the two readings and prints, while `describeClockProgress` receives a start and a later value and returns the text. The second has no dependency on the clock, which matters because the backwards case cannot be provoked reliably by calling `System.currentTimeMillis()`. I leave it package-private rather than private so that a test in the same package can pass it chosen numbers. The messages are carried over character for character.

The later reading goes into a local before the print call, which keeps the order obvious: start first, then now. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but two named locals say what is intended without asking the reader to recall that rule.

The throwing methods have the same repetition problem without a wrong result. `throwWrappedException`, `throwWrappedExceptionTwo` and `throwWrappedExceptionThree` each throw a checked `Exception` with the message "Failed", catch it immediately, and throw a `RuntimeException` around it. The inner throw and catch achieve nothing beyond building the cause, because a `Throwable` can be constructed and passed to the wrapper without ever being thrown. One small method, `wrappedFailure`, can build the pair directly.

I have that method return the exception instead of throwing it, so each caller still reads `throw wrappedFailure();`. The point of failure stays visible in the methods whose names promise it, and the compiler knows that control ends there. The caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the wrapper's own message is still derived from the cause by the same constructor. The comment above the first method stays true, since the wrapping is still what avoids a throws clause.

One detail does move. A stack trace is filled in where a throwable is constructed, so both traces now begin in `wrappedFailure`, with the named method one frame below. Code that catches the exception and looks at its type, message or cause notices nothing. Anything that reads the topmost frame would, but that seems an unlikely thing to depend on here, and the named method is still present in the trace.

The class comment has to follow. It says the other methods stand alone and that no helper calls another, which stops being true once the checks and the throwing methods rest on shared code. I reword it to say which groups share an implementation, and keep the remark that there are no fields and hence no shared state. The comment inside `checkClockProgress` about fresh readings describes exactly the behaviour being corrected, so it goes, and a short one beside the classification explains why a single pair is used.

For tests, I would pin `describeClockProgress` with a start of 5000 and later values of 4999, 5000 and 5001, expecting the three texts in that order. A test of the four package-private checks can only assert that each prints exactly one of those texts, since the real clock decides which. For the three throwing methods, the useful assertion is that a `RuntimeException` arrives whose cause is of class `Exception` and carries "Failed". Together these cover both the corrected judgement and what must stay put.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate only sets its content view from a layout resource ID. The
- * other methods stand alone: they print fixed text, throw a wrapped exception or return a new
- * Date. Neither onCreate nor any helper calls another, and the class has no fields, so no call
- * order or shared state links them.
+ * other methods print fixed text, throw a wrapped exception or return a new Date. The clock
+ * checks share one implementation, and so do the methods that throw. The class has no fields, so
+ * no call order or shared state links them.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -36,34 +36,15 @@
      * Failed. The wrapping is what lets this compile without a throws clause.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockProgress() {
-        long to = System.currentTimeMillis();
-        // This test and the next each take a fresh clock reading instead of reusing one. If to is
-        // 5000 and the two reads give 5000 then 5001, the equality test fails and the forward
-        // message prints. The first branch can only fire if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,25 +56,11 @@
     }
 
     void checkClockProgressTwo() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressThree() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     @Override
@@ -109,21 +76,34 @@
     }
 
     void checkClockProgressFour() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
+        reportClockProgress();
+    }
+
+    void throwWrappedExceptionThree() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Judges one pair of clock readings. Both tests use the same now, so the forward message is
+     * returned only when now is really later than start.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
